The startup splash freezes the game loop. The first update call sleeps for the whole splash duration, and the last phase blocks in a loop until the loader thread ends. During those waits nothing else runs and the screen cannot redraw. A slow loader just leaves a blank, frozen display that looks like a hang.

The splash sequence should advance over successive updates without blocking. Splash order, durations and colours stay as they are. While the game waits for the loader, it should show a simple animated "载入中" message. The sound prompt and the final switch to the next screen must keep working as today.

Right now state 0 of update does everything in one go. It starts the loader thread and then loops over the splashes. For each one it loads the image, sets the background colour and forces a paint with repaint and serviceRepaints. It then calls Thread.sleep with the duration from the table. With the single row in the table, that first update call does not return for at least 2000 ms. Only after the loop does it read the sound setting into MenuScreen.muted and pick state 2 or 3. State 3 is worse. It loops on loader.isAlive() with a 100 ms sleep, so update stays stuck for however long the loader takes.

The cause is that the screen treats update as a place where it may block. The class already runs as a state machine that is ticked repeatedly, and state 2 relies on that. It only sets context and waits for onKey to move it on. So update is probably called once per frame by the game loop, and the splash and loader phases should follow the same pattern. Each call should check whether it is time to move on and then return.

I considered moving the sleeping into a separate thread that drives the splashes. That adds a second thread touching state and splashImage next to the loader, which is more to reason about than needed. The tick-based approach fits what the class already does. State 1 exists but is empty in update, paint and onKey, so I can give it a job: showing splashes. State 0 becomes a one-shot start. It starts the loader, shows the first splash if there is one, and moves to state 1.

For timing I keep three new fields: splashIndex, splashStart and splashDuration. A small private helper, showSplash, loads the image and parses the colour exactly as the loop did. It also parses the duration once and records System.currentTimeMillis() as the start, then asks the canvas to repaint. Parsing the duration there avoids calling Long.parseLong on every tick.

State 1 then compares the elapsed time against splashDuration. If the time has not passed yet, it breaks out. If another splash follows, it shows that one and breaks. Otherwise it falls through into the existing code, which reads the sound setting, picks state 2 or 3 and clears splashImage. That code stays textually as it was, so the muted inversion and the demoMode branch behave the same.

Take the one real splash. Under the present code, the first update call blocks for at least 2000 ms and returns already in state 2 (or 3 in demo mode). Under the new code, the first call returns at once in state 1 with the image loaded and splashStart set. A call 1500 ms later sees 1500 < 2000 and does nothing. The first call at or after 2000 ms finds splashIndex + 1 equal to splashCount, runs the settings block and moves to state 2 or 3. The time on screen becomes "at least the duration, rounded up to the next tick", which is the same guarantee sleep gave.

One small difference is where the clock starts. Before, the sleep began after serviceRepaints had forced the paint. Now splashStart is taken when the image is loaded, and the paint happens on the game loop's next frame. That shortens the visible time by at most one frame. I prefer that to calling serviceRepaints from inside update, which would bring back a blocking call.

If the table were ever empty, state 0 would skip showSplash. State 1 would then see a splashDuration of 0 against a non-negative elapsed time. Since splashIndex + 1 is not less than zero, it falls straight into the settings block. No index into an empty table happens. The colour stays 0, so the screen paints black.

State 3 becomes a single check per call. If the loader exists and is alive, it increments a loadingTicks counter and requests a repaint. Otherwise it calls setScreen(nextScreen) as before. context is still set to null first, as the present code does. The game's entry point passes a real loader from MenuScreen.createLoader(), so in practice this state waits on a running thread. A null loader still goes straight to nextScreen.

Because state 3 now returns between checks, paint actually runs during the wait. So I add the loading message the task asks for. Paint keeps the existing fill with the splash colour and then draws "载入中" centred at 120, 160, the same spot and anchor the sound prompt uses. Up to three dots are appended. The dot count is (loadingTicks / 5) % 4: ticks 0 to 4 give no dots, 5 to 9 give one, 15 to 19 give three, and 20 wraps back to none. The text colour is color ^ 0xFFFFFF, so on the white splash background (FFFFFF) it comes out black.

Paint also has to draw the splash while in state 1. I let case 0 and case 1 share the existing drawing code and drop the empty case 1 there. State 0 only lasts one tick now, but keeping it in the shared case means a paint that lands before the first tick still shows the background. In update, the old empty case 1 is removed because the new case 1 replaces it. onKey keeps ignoring input in states 0 and 1, and pointerPressed is untouched, so taps and keys during the splash still do nothing.

The sound prompt is unaffected. State 2 still sets context to this each tick, and onKey still saves the choice and moves to state 3. The screens test waits for a SplashScreen whose context is non-null. It reaches that the same way as before, just without a blocking first frame. The comments that describe the blocking are no longer true. I rewrite the header comment and the loader comment in state 0 to describe the tick-driven flow, and I replace the polling comment in state 3.

A test should pin down four things. The first update call returns quickly and leaves the screen in state 1 rather than 2. The screen still reaches the prompt (context non-null) within roughly the splash duration. A loader that stays alive keeps the screen on the SplashScreen without freezing other updates. setScreen to nextScreen happens only after the loader thread has finished.

@@ -1,8 +1,9 @@
 /*
- * Steps a startup scene through states. State 0 starts the loader thread, shows each splash for
- * its duration, then reads the sound setting. It then moves to state 2, the sound prompt, or
- * straight to state 3 in demo mode. In state 2, onKey saves the player's answer and moves on.
- * State 3 waits for the loader to finish and then switches to nextScreen.
+ * Steps a startup scene through states. State 0 starts the loader thread and shows the first
+ * splash. State 1 advances the splashes as their durations pass, without blocking update, and
+ * then reads the sound setting. It then moves to state 2, the sound prompt, or straight to
+ * state 3 in demo mode. In state 2, onKey saves the player's answer and moves on. State 3 shows
+ * a loading message until the loader finishes and then switches to nextScreen.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	private Image splashImage;
 	private Scene nextScreen;
 	private Thread loader;
+	private int splashIndex;
+	private long splashStart;
+	private long splashDuration;
+	private int loadingTicks;
 	
 	/**
 	 * Each row holds {image path, display milliseconds, background colour as hex RGB}.
@@ -35,23 +40,23 @@
 		switch (state) {
 		case 0:
 			if (loader != null) {
-				// The loader runs while the splashes are shown; this call blocks for the sum of
-				// the durations, here 2000 ms.
+				// The loader runs while the splashes are shown; update returns at once and the
+				// splashes advance on later calls.
 				loader.start();
 			}
-			for (int i = 0; i < splashCount; ++i) {
-				splashImage = ImageCache.loadImageAuto(splashes[i][0]);
-				color = Integer.parseInt(splashes[i][2], 16);
-				GameMIDlet.canvas.repaint();
-				// serviceRepaints forces the paint to happen before the sleep, so the splash stays
-				// visible during the wait.
-				GameMIDlet.canvas.serviceRepaints();
-
-				try {
-					Thread.sleep(Long.parseLong(splashes[i][1]));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (splashCount > 0) {
+				showSplash(0);
+			}
+			state = 1;
+			break;
+		case 1:
+			// Each call checks whether the current splash has been shown for its duration.
+			if (System.currentTimeMillis() - splashStart < splashDuration) {
+				break;
+			}
+			if (splashIndex + 1 < splashCount) {
+				showSplash(splashIndex + 1);
+				break;
 			}
 			// muted is the inverse of what loadSettings returns.
 			MenuScreen.muted = !SoundManager.getInstance().loadSettings("acesound");
@@ -63,37 +68,41 @@
 			}
 			splashImage = null;
 			break;
-		case 1:
-			break;
 		case 2:
 			context = this;
 			break;
 		case 3:
 			context = null;
-			// Polls every 100 ms, blocking update, so nextScreen is shown only after the loader
-			// thread has ended.
-			while (loader != null && loader.isAlive()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Checks the loader once per call instead of blocking, so the loading message keeps
+			// moving; nextScreen is shown only after the loader thread has ended.
+			if (loader != null && loader.isAlive()) {
+				++loadingTicks;
+				GameMIDlet.canvas.repaint();
+			} else {
+				GameMIDlet.canvas.setScreen(nextScreen);
 			}
-			GameMIDlet.canvas.setScreen(nextScreen);
 			break;
 		}
+	}
+
+	private void showSplash(int index) {
+		splashIndex = index;
+		splashImage = ImageCache.loadImageAuto(splashes[index][0]);
+		color = Integer.parseInt(splashes[index][2], 16);
+		splashDuration = Long.parseLong(splashes[index][1]);
+		splashStart = System.currentTimeMillis();
+		GameMIDlet.canvas.repaint();
 	}
 
 	public final void paint(Graphics g) {
 		switch (state) {
 			case 0:
+			case 1:
 				RenderUtil.fillScreen(g, color);
 				g.fillRect(0, 0, 240, 320);
 				if (splashImage != null) {
 					g.drawImage(splashImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);	
 				}
-				break;
-			case 1:
 				break;
 			case 2:
 				RenderUtil.fillScreen(g, 0);
@@ -105,6 +114,9 @@
 			case 3:
 				RenderUtil.fillScreen(g, color);
 				g.fillRect(0, 0, 240, 320);
+				g.setColor(color ^ 0xFFFFFF);
+				g.drawString("载入中" + "...".substring(0, (loadingTicks / 5) % 4), 120, 160,
+						Graphics.BOTTOM | Graphics.HCENTER);
 				break;
 		}
 	}
